On the multi-site screen, tapping continue more than once makes the app repeat work it has already done. The stores from the previous request are processed again before the new answer arrives: preferences are rewritten, and the dashboard is started or the "No data" dialog is built again. Each answer also passes through two separate handlers. Repeated taps on the same screen should cost one request and one pass over its answer. An older answer should not be acted on again, and repeated empty answers should not stack dialogs or rebuild the layout. The first tap should behave as it does today.

The path that matters here runs from a tap on continue to the handling of the store list. When a site name is saved, onClick calls logoutdata() and then observeViewModel(). That function removes every observer of storeDataModel, defaultLoadError and loading, calls defaultData(), and then adds new observers to the same LiveData objects. The removal keeps the number of observers constant, but it does not make a repeated tap cheap.

The cost comes from how LiveData treats a new observer. A freshly added observer has seen nothing, so if the LiveData already holds a value, that value is delivered as soon as the owner is active. From the second tap on, storeDataModel still holds the answer to the previous request. Unless defaultData() replaces it synchronously, which is unlikely for something that loads data, the old answer is handled in full before the new one exists.

Two observers on storeDataModel make this worse. The first returns early on an empty list and otherwise writes Constants.show, Constants.SiteName and Constants.IS_DEFAULT. The second looks at the list size and either shows a dialog or starts DashbordActivity. So one answer costs two dispatches, and one stale answer costs two more. The first observer also fetches element 0 of the list separately for each field it reads.

Take a first tap whose answer holds one store named "North", after which the user comes back and picks a site whose answer will hold "South". With the present lines the second tap redelivers the "North" list at once. SiteName becomes "North" and the dashboard starts. The "South" answer then most likely arrives while this activity is stopped, so LiveData holds it until the user returns, and only then is it saved and the dashboard started again.

With the new lines the observers from the first tap are still in place, and the "North" list has already been delivered to them. The second tap only calls defaultData(). When the "South" list arrives, SiteName is written once with "South" and the dashboard starts once. Two taps therefore lead to two passes over store data, where the present lines need four passes for the second tap alone.

The empty case is similar. If the first answer has no stores, the present lines clear SiteName, inflate custom_sele_site_layout and show a dialog. After the user picks another site and taps again, the old empty list comes back, clears the newly chosen name and builds a second dialog before the new request is answered. With the observers left in place, that second round does not happen.

I therefore add the observers once per activity and record this in a boolean, observersAdded. I keep observeViewModel() as the entry point with the same signature, and defaultData() still runs before any observer is added, so the first tap follows the same sequence as now. Moving the registration into activity start-up would be the more usual shape, but a view model that outlives a recreated activity would then deliver its held answer without any tap and open the dashboard unasked.

Another option is to keep removing and re-adding the observers and to skip the first delivery with a counter or a comparison against the last list. That is fragile, because whether a delivery happens at registration depends on whether a value is held and on how quickly the new answer comes. Leaving the observers alone lets LiveData do its own bookkeeping of what has been seen, and it needs no guess about timing.

The two storeDataModel observers become one. The non-empty branch now reads the first store into a local, saves its fields in the same order as today, and then closes the keyboard and starts DashbordActivity. The store!! assertion stays ahead of the launch, so a store without a name still fails before the dashboard opens. The empty branch still clears SiteName before it shows the dialog.

The dialog itself is worth keeping. Its text, button size and listener never vary, yet every empty answer creates a new Dialog, inflates the layout and looks up btn_Yes three times. A lazy property builds it on the first empty answer, in the same style as the viewModel property. A dismissed Dialog can be shown again, and its Yes listener still sets mprogress to null and dismisses it. One visible difference follows: two empty answers in a row leave one dialog on screen instead of two stacked ones.

Recreation of the activity sets a limit. The new instance starts with observersAdded false and an unbuilt dialog, while the view model obtained through ViewModelProvider(this) can survive a configuration change with its last answer. The first tap on the new instance then receives that answer once, exactly as it does now. Only repeated taps on one instance get cheaper. The screens that open this activity do so through an Intent on its class, so nothing changes for them.

Two things outside this path still have to be checked. The defaultLoadError and loading observers no longer receive the held value on each tap, so defaultData() has to set those states for every request, which it probably does. Also, logoutdata() must not remove observers from the same LiveData, because they are no longer added back on the next tap. If it does, the flag would have to be reset there.

A test should use a fake source whose answers can be released by hand. After one answered tap, a second tap must start no activity and write no preference until its own answer is released, and then must do each exactly once. A second case should release two empty answers and expect a single dialog, shown again after Yes has dismissed it. A third should check that a first tap with one store still saves SiteName and IS_DEFAULT before DashbordActivity starts.

@@ -25,6 +25,26 @@
     private var client_Id: String? = null
     private var client_Secert: String? = null
 
+    // True once observeViewModel() has added its observers. They stay in place for the life of
+    // this activity, so a later call only has to send the request.
+    private var observersAdded = false
+
+    // Built for the first empty answer and shown again for later ones, so the layout is
+    // inflated only once and repeated empty answers do not stack dialogs.
+    private val noStoresDialog: Dialog by lazy {
+        val dialogs = Dialog(this)
+        dialogs.setContentView(R.layout.custom_sele_site_layout)
+        dialogs.txt_msg.text = "No data with this Site Please select another site"
+        val btnYes = dialogs.btn_Yes
+        btnYes.height = 130
+        btnYes.width = 260
+        btnYes.setOnClickListener {
+            mprogress = null
+            dialogs.dismiss()
+        }
+        dialogs
+    }
+
     // Stores the chosen credentials for later calls and clears the DefaultFail flag. The
     // clientSecert value is saved via toString(), so any type is accepted.
     override fun selectSite(clientId: String, clientSecert: Any) {
@@ -43,8 +63,8 @@
             // Proceeds only when a site name has been saved; an empty name just logs.
             if (NewSharedPreference.getInstance().getString(Constants.SiteName) != "") {
                 logoutdata()
-                // Each call first removes the observers added by an earlier call, so repeated
-                // taps leave a single set of observers on the same LiveData.
+                // The first tap adds the observers; later taps only send the request, so there
+                // is a single set of observers and no earlier answer is handled again.
                 observeViewModel()
             } else {
                 Log.e("strrr", NewSharedPreference.getInstance().getString(Constants.SiteName).toString())
@@ -53,22 +73,12 @@
     }
 
     fun observeViewModel() {
-        viewModel.storeDataModel.removeObservers(this)
-        viewModel.defaultLoadError.removeObservers(this)
-        viewModel.loading.removeObservers(this)
         viewModel.defaultData()
-        viewModel.storeDataModel.observe(this, Observer<DataStore> {
-            // Reads only the first store. This observer and the one below both fire on each
-            // emission; an empty results list is left to the size check below, which shows the
-            // dialog.
-            if (it.results.isEmpty()) return@Observer
-            Constants.show = it.results.get(0).client_id.toString()
-            NewSharedPreference.getInstance().putString(Constants.SiteName, it.results.get(0).store!!)
-            NewSharedPreference
-                .getInstance()
-                .putString(Constants.IS_DEFAULT, it.results.get(0).is_default)
-            Log.e("Main Data", it.results.get(0).is_default.toString())
-        })
+        // LiveData delivers the value it holds to every new observer, so adding the observers
+        // again would handle the previous answer a second time.
+        if (observersAdded) return
+        observersAdded = true
+
         viewModel.defaultLoadError.observe(this, Observer { isError ->
 
             if (isError == true) {
@@ -91,24 +101,25 @@
 
 
         viewModel.storeDataModel.observe(this, Observer<DataStore> {
-            when (it.results .size) {
+            // Each answer is handled here in one pass: an empty list asks for another site,
+            // anything else is saved and opens the dashboard.
+            val results = it.results
+            when (results.size) {
                 // No stores for the chosen site: clear the saved site and ask for another one
                 0 -> {
 
                     NewSharedPreference.getInstance().putString(Constants.SiteName, "")
-                    val dialogs = Dialog(this)
-                    dialogs.setContentView(R.layout.custom_sele_site_layout)
-                    dialogs.txt_msg.text = "No data with this Site Please select another site"
-                    dialogs.btn_Yes.height = 130
-                    dialogs.btn_Yes.width = 260
-                    dialogs.btn_Yes.setOnClickListener {
-                        mprogress = null
-                        dialogs.dismiss()
-                    }
-                    dialogs.show()
+                    noStoresDialog.show()
                 }
 
                 else -> {
+                    // Reads only the first store and saves it before the dashboard opens.
+                    val firstStore = results.get(0)
+                    val preference = NewSharedPreference.getInstance()
+                    Constants.show = firstStore.client_id.toString()
+                    preference.putString(Constants.SiteName, firstStore.store!!)
+                    preference.putString(Constants.IS_DEFAULT, firstStore.is_default)
+                    Log.e("Main Data", firstStore.is_default.toString())
                     // The keyboard is closed before the dashboard opens; this activity is not
                     // finished and stays on the back stack.
                     closeKeyBoard()
